In the expired dialog, each benefit line in the message starts with a star. When a benefit is too long for one row, its second row starts at the left edge, directly under the star. On narrow screens, with large fonts or in wordier translations, the four benefits run together and it is hard to see where one ends and the next begins. Wrapped rows should line up with the benefit's text instead, leaving only the stars at the edge. The wording, the order of the benefits, the blank line after the lead sentence and the way the dialog is opened should stay the same.

The message in tv_message is one plain String: expired_desc, two newlines, and then four benefit strings, each prefixed with "＊ " and separated by a newline. Because it is a plain String, the TextView has no idea that the star is a list marker. It is just the first character of a paragraph, so when the paragraph wraps, the next row begins at the same left edge as the star. The cause is therefore missing paragraph formatting, not wrong text.

Android already has a span for this, LeadingMarginSpan.Standard, which takes one margin for the first row of a paragraph and another for the remaining rows. With 0 for the first row and the width of the marker for the rest, the star stays where it is and the wrapped rows move in. BulletSpan would be the obvious alternative, but it draws its own dot and indents the first row too, so I would have to drop the "＊ " characters and the dialog would look different. Padding with spaces or extra newlines inside the strings cannot work either, since the wrap position depends on the screen width and the font size.

The indent has to match the marker as it is actually drawn, so I measure "＊ " with the paint of tv_message itself. The view is already inflated by then, so its paint carries the text size and typeface that the layout gives it. A fixed dp value would drift as soon as the user raises the font scale. measureText returns a float and the span wants an Int. Truncating it loses less than one pixel, which nobody can see, so I do not bother with rounding.

Once each benefit needs its own span, the long concatenation stops being practical, because I need the start and end offset of every line. I build the message in a SpannableStringBuilder and loop over the four string ids, kept in the present order in the companion object. The prefix also becomes a constant, because the text and the measurement must use exactly the same characters. The helper is called from the init block, which works because it reads only the text view passed to it, mContext, a constructor property, and companion values.

Take a lead text of "Expired" and a first benefit of "Trade". The present expression gives "Expired", a blank line and "＊ Trade", and the new code gives the same characters. The lead takes offsets 0 to 6 and the two newlines 7 and 8, so the first span starts at 9 and ends at 16, just before the newline that precedes the second star at 17. Now suppose the marker measures 42 pixels and a benefit wraps onto two rows. Today both rows start at 0; with the span the first row starts at 0 and the second at 42.

The offsets matter because a leading margin is a paragraph style. Each span starts right after a newline and stops before the next one, so it covers exactly one paragraph and never reaches the lead text or a neighbouring benefit. A benefit that fits on one row looks the same as today, since its first-row margin is 0. If a translation contains a newline of its own, the part after it counts as a new paragraph and its first row still starts at the edge, as it does now. I accept that, because the strings are probably single sentences.

The movement method stays on tv_message and is still set after the text. The spans survive that, because TextView keeps them when it converts its text to a Spannable. Many activities and fragments construct ExpiredDialog with a context and a callback, so I leave the constructor alone and keep the new helper and constants private.

A test should pin the text first: the message as a string must equal the lead, the blank line and the four prefixed benefits in order. It should then check that there are exactly four LeadingMarginSpan instances, that each starts on a star, and that getLeadingMargin gives 0 for the first row and the measured marker width for the others. The class comment also needs a word about the hanging indent, since it describes how the message is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog from the dialog_expiring layout. The init block fills the message
- * with a lead string followed by four starred benefit lines, renders an HTML detail text whose
+ * with a lead string followed by four starred benefit lines, each wrapping with a hanging indent,
+ * renders an HTML detail text whose
  * links open WebActivity, and wires the two buttons. Confirm dismisses and then runs the caller's
  * callback, while cancel only dismisses. onCreate later stretches the window to the full screen
  * width.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -30,14 +34,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_expiring, null)
         addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
-        // The result is the first string, a blank line, then four lines each prefixed with "＊ ",
-        // so five strings give six lines of text.
-        findViewById<TextView>(R.id.tv_message).text = mContext.getString(R.string.expired_desc) + "\n" +
-                "\n" + "＊ " + mContext.getString(R.string.trade_benefits_desc) +
-                "\n" + "＊ " + mContext.getString(R.string.sync_benefits_desc) +
-                "\n" + "＊ " + mContext.getString(R.string.invite_benefits_desc) +
-                "\n" + "＊ " + mContext.getString(R.string.activities_benefits_desc)
-        findViewById<TextView>(R.id.tv_message).movementMethod = LinkMovementMethod.getInstance()
+        val tvMessage = findViewById<TextView>(R.id.tv_message)
+        tvMessage.text = buildMessage(tvMessage)
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_desc).text =
                 HtmlCompat.fromHtml(mContext.getString(R.string.expired_desc_details, "https://news.example/#/articles/4904"), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Link taps in the HTML text go to this listener, which opens WebActivity with the tapped
@@ -70,4 +69,34 @@
         window?.attributes = params
     }
 
+    /**
+     * Returns the lead string, a blank line, then one paragraph per benefit prefixed with the star.
+     * Rows that wrap within a benefit start level with its text instead of under the star.
+     */
+    private fun buildMessage(textView: TextView): CharSequence {
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        val indent = textView.paint.measureText(BENEFIT_PREFIX).toInt()
+        val message = SpannableStringBuilder(mContext.getString(R.string.expired_desc)).append("\n")
+        for (benefit in BENEFITS) {
+            message.append("\n")
+            // The span covers exactly one paragraph, without the line breaks around it.
+            val start = message.length
+            message.append(BENEFIT_PREFIX).append(mContext.getString(benefit))
+            message.setSpan(LeadingMarginSpan.Standard(0, indent), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    companion object {
+        private const val BENEFIT_PREFIX = "＊ "
+
+        // In display order.
+        private val BENEFITS = intArrayOf(
+                R.string.trade_benefits_desc,
+                R.string.sync_benefits_desc,
+                R.string.invite_benefits_desc,
+                R.string.activities_benefits_desc
+        )
+    }
+
 }
